When the file browser test fails, it usually fails with a bare NullPointerException: either a click opened nothing, or a row index points past the end of the list. The failure never says which file was picked, which folder was showing, or what rows were on screen. Failures should state what was clicked and what the list held, so a broken browser can be diagnosed straight from the test report.

The main test walks the browser: it lists the root, opens Songs, picks c.gp4, goes up and picks b.mp3. After each pick it takes the result of shadowOf(browser).getNextStartedActivity() and calls view.getData() and view.getType() on it at once. If the browser opens nothing, that result is null and the test dies with a NullPointerException on the next line. The report then does not say that no activity started, nor which file was clicked. The row helper has the same weakness. It calls list(browser).getChildAt(i).findViewById(...), so an index past the last child gives null from getChildAt and another NullPointerException. The up-button step is not checked at all. If going up leaves the browser inside Songs, the failure only shows up one step later as that same unexplained exception in row(browser, 1).

I want each of these failures to be an assertion error that names what was expected and shows the rows that were on screen. I could wrap each call in try/catch, but that is clumsy and hides the real stack. Instead, row checks the index against getChildCount() and calls fail with the index and the current rows(browser) list. A small started helper fetches the next started intent, asserts it is not null with a message naming the picked file and the rows, and returns it. Both call sites in the test use it. The row-list assertions get messages that name the folder, using root and new File(root, "Songs"). The type checks get messages naming the file. After the up button there is one new assertion that the root rows are back. That tightens the test, and it puts the blame on the up button rather than on a later click.

These are only messages and extra checks. Every existing expectation keeps the same expected value and the same order. The empty-folder test still asserts that getNextStartedActivity returns null, and it does not go through started, so it keeps that meaning. It does use row(browser, 0), and with one note row present the new bound check passes. The helpers need assertNotNull and fail from org.junit.Assert, imported statically like assertEquals.

Take a browser that lists c.gp4 but opens nothing when it is clicked. Today the test fails with a NullPointerException at view.getAction(). With the change it fails with "clicking c.gp4 started no activity; rows were [c.gp4]". Now take an up button that does nothing. Today rows stay [c.gp4], row(browser, 1) hits getChildAt(1) == null, and the test throws a NullPointerException. With the change the assertion "rows after going up from Songs" fails, showing expected [a.gp5, b.mp3, Songs] against actual [c.gp4].

A passing browser still passes. Every new check holds on the path the test already walks: the root is listed again after going up, and each pick starts an activity.

@@ -1,6 +1,8 @@
 package com.solbevik.lguitar.library.comm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,21 +44,22 @@
 	@Test
 	public void listsScoresAndSongsAndOpensThePickedOne() {
 		FileExport browser = Robolectric.buildActivity(FileExport.class).setup().get();
-		assertEquals(Arrays.asList("a.gp5", "b.mp3", "Songs"), rows(browser));
+		assertEquals("rows of " + root, Arrays.asList("a.gp5", "b.mp3", "Songs"), rows(browser));
 
 		row(browser, 2).performClick();
-		assertEquals(Arrays.asList("c.gp4"), rows(browser));
+		assertEquals("rows of " + new File(root, "Songs"), Arrays.asList("c.gp4"), rows(browser));
 		row(browser, 0).performClick();
-		Intent view = shadowOf(browser).getNextStartedActivity();
+		Intent view = started(browser, "c.gp4");
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(Uri.fromFile(new File(root, "Songs/c.gp4")), view.getData());
-		assertEquals("application/x-guitar-pro", view.getType());
+		assertEquals("type for c.gp4", "application/x-guitar-pro", view.getType());
 
 		browser.findViewById(R.id.fileExport_upButton).performClick();
+		assertEquals("rows after going up from Songs", Arrays.asList("a.gp5", "b.mp3", "Songs"), rows(browser));
 		row(browser, 1).performClick();
-		view = shadowOf(browser).getNextStartedActivity();
+		view = started(browser, "b.mp3");
 		assertEquals(Uri.fromFile(new File(root, "b.mp3")), view.getData());
-		assertEquals("audio/mpeg", view.getType());
+		assertEquals("type for b.mp3", "audio/mpeg", view.getType());
 	}
 
 	@Test
@@ -74,7 +77,17 @@
 	}
 
 	private static View row(FileExport browser, int i) {
-		return list(browser).getChildAt(i).findViewById(R.id.file_item);
+		LinearLayout list = list(browser);
+		if (i >= list.getChildCount()) {
+			fail("no row " + i + " to click; rows were " + rows(browser));
+		}
+		return list.getChildAt(i).findViewById(R.id.file_item);
+	}
+
+	private static Intent started(FileExport browser, String picked) {
+		Intent intent = shadowOf(browser).getNextStartedActivity();
+		assertNotNull("clicking " + picked + " started no activity; rows were " + rows(browser), intent);
+		return intent;
 	}
 
 	private static List<String> rows(FileExport browser) {
